A user can only stop downloads all at once. The only way to halt a chapter download is to shut the whole pool down, which kills every other chapter download with it. Cancelling a single download is not enough either: each running page queues the next page or a retry itself, so that download keeps going until it ends.

Users need to cancel one download by its id. That download's queued pages should be dropped and it should stop going further. Other downloads must keep running, and asking for the same chapter again later must start it afresh.

Today the manager has one way to stop work: clearAllTask. It clears the executor queue and calls shutdownNow, so every download on the pool stops at once, and the next getInstance builds a new manager. That is fine when leaving the download screen. It is far too blunt when someone wants to drop only one chapter while the others finish. There is no per-download handle at all. scheduleTask hands a bare DownloadTaskService to executor.execute and keeps nothing about it.

Clearing that one chapter's entries from the queue is not enough either. As the header comment says, the tasks call back into the manager to queue the next page or a retry. A page already running when the user cancels would queue the next offset, and the download would start up again on its own. So cancellation has to do two things. It has to remove what is queued now, and it has to refuse whatever that download queues later, while still accepting a fresh request for the same id.

The hard part is telling a continuation apart from a fresh request, because both arrive through the same scheduleTask call with the same Bundle keys. I could try to guess from the Bundle, for example by treating a missing OFFSET or ATTEMPTS as a new request, but that depends on what callers happen to put in the first Bundle, and I would rather not rely on it. A more reliable signal is where the call comes from. A continuation is queued from inside a running task on a pool thread, while a fresh request comes from outside the pool. I plan to wrap every submitted task in a small inner Runnable that records itself in a ThreadLocal while it runs. When scheduleTask sees that the calling thread is running a task for the same download id, the new task is that download's next page or retry. This assumes DownloadTaskService calls scheduleTask synchronously from its run method and not through the Handler on the main thread. The header comment suggests so, but that probably still has to be checked in DownloadTaskService.

For the cancellation state I use a counter per download id, held in a map guarded by synchronizing on the map itself. A fresh request is stamped with the id's current count. A continuation inherits the count of the task that queued it. cancelTask bumps the count. The wrapper checks the count just before running, and if the id's count has moved past the task's own, it returns without calling the DownloadTaskService. This solves the re-request problem without extra bookkeeping. After a cancel, a new request from the UI gets the new count and runs. Leftover continuations from the old run still carry the old count and die quietly.

cancelTask also walks the executor queue and removes wrapped tasks with the same id. Strictly this is not needed, since the stamp check would skip them anyway. Removing them keeps the queue from holding dead pages behind live ones, and with an unbounded LinkedBlockingQueue and only core-size threads that matters for how soon other downloads proceed. The LinkedBlockingQueue iterator supports remove and is weakly consistent, so a page the pool takes off the queue at the same moment is still caught by the run-time check.

I am deliberately not interrupting the page that is already running. clearAllTask can interrupt because it shuts the whole pool down. Interrupting one worker thread in a live pool risks the interrupt landing on whatever task that thread picks up next, unless I add locking around the running state. Letting the current page finish and refusing its follow-up gives the same visible result: the download goes no further. One consequence is that the running page may still deliver its own result to the handler. For pages that are dropped, the handler gets nothing, which matches what scheduleTask already does for rejected tasks. I will state both facts in the doc comment.

Take an example. Chapter "c1" is requested. Its first page is stamped 0 and is running, and chapter "c2" is queued behind it. Today the user's only option is clearAllTask, which drops "c2" too. Otherwise "c1" finishes its page, queues OFFSET 30, then 60, and so on. With the new code, cancelTask("c1") sets the count for "c1" to 1 and leaves "c2" in the queue. The running page then calls scheduleTask with OFFSET 30. The calling thread's current task is "c1" stamped 0, so the new task is stamped 0. When the pool reaches it, the count for "c1" is 1, so it returns without running, and nothing further is queued. If the user taps "c1" again from the UI, that call comes from outside the pool, gets stamp 1, and downloads normally.

A few edge cases. A Bundle without DOWNLAOD_ID yields a null id. The map returns no count for it, so the stamp is 0 and the wrapper skips the check for a null id, so such tasks behave exactly as today. I keep the getString call guarded against a null Bundle so that a null Bundle still reaches the pool the way it does today, instead of failing inside scheduleTask. cancelTask ignores a null id and a missing executor. A task running for one id that queues work for a different id is treated as a fresh request for that other id, which is the sensible reading.

The interaction with clearAllTask stays simple. The ThreadLocal and the count map are instance fields, so a manager rebuilt by getInstance starts with empty counts, just as it starts with an empty pool. A task from the old, shut-down pool that calls back into the new manager is seen there as a fresh request. That is what happens today as well, since today it also lands on the new pool.

No public names change. scheduleTask keeps its signature and its print-only handling of rejected tasks. clearAllTask is untouched, and the Bundle constants DownloadTaskService reads stay as they are. The one addition callers see is the new cancel method taking the download id. The header comment and the scheduleTask comment need a sentence each so they describe the new behaviour.

A test should pin down four things. Cancelling one id removes its queued tasks but leaves another id's queued tasks in place. A task queued from inside a running task of a cancelled id never runs its DownloadTaskService. A scheduleTask call from outside the pool for a cancelled id runs normally. Tasks with no id run exactly as before, whatever is cancelled. A single-thread executor and a latch inside a stub task would make the ordering deterministic.

@@ -2,7 +2,8 @@
  * Runs download tasks on one shared thread pool held by a lazily created singleton. Callers queue
  * a DownloadTaskService with scheduleTask. Those tasks call back in to queue the next page or a
  * retry, so every page of a download runs on this pool. After clearAllTask shuts the pool down,
- * the next getInstance builds a new manager with a fresh pool.
+ * the next getInstance builds a new manager with a fresh pool. A single download can be stopped
+ * with cancelTask, which leaves the other downloads on the pool running.
  */
 package com.garlavia.managers.download;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,16 @@
 
     private ThreadPoolExecutor executor;
     private static DownloadManager downloadManager = null;
+    /**
+     * Cancellation count per download id. A task carries the count it was queued under and does
+     * nothing once cancelTask has moved the count for its id past it.
+     */
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
+    /**
+     * The task the current pool thread is running, so that a page queued from inside a task is
+     * taken as that download's next page or retry and not as a new request.
+     */
+    private final ThreadLocal<TrackedTask> currentTask = new ThreadLocal<TrackedTask>();
 
     /**
      * Rebuilds the manager whenever the pool is missing or shut down. The check is repeated inside
@@ -85,11 +99,20 @@
 
     /**
      * A task the pool rejects, for example after clearAllTask, is only printed. The handler gets
-     * no message for it.
+     * no message for it. A next page or retry queued by a download that was cancelled meanwhile
+     * is skipped in the same silent way.
      */
     public void scheduleTask(Bundle data, Handler handler, Context context) {
         try {
-            executor.execute(new DownloadTaskService(handler, data, context));
+            String downloadId = data != null ? data.getString(DOWNLAOD_ID) : null;
+            TrackedTask current = currentTask.get();
+            int generation;
+            if (current != null && downloadId != null && downloadId.equals(current.downloadId)) {
+                generation = current.generation;
+            } else {
+                generation = currentGeneration(downloadId);
+            }
+            executor.execute(new TrackedTask(downloadId, generation, new DownloadTaskService(handler, data, context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +129,58 @@
         }
     }
 
+    /**
+     * Stops one download. Its queued pages are dropped, and a page that is already running is let
+     * finish, but the next page or retry it queues is not run. The handler may still get that
+     * running page's result and gets nothing for dropped pages. Other downloads are left alone.
+     * A later scheduleTask for the same id from outside the pool starts that download again.
+     */
+    public void cancelTask(String downloadId) {
+        if (downloadId == null || executor == null) {
+            return;
+        }
+        synchronized (generations) {
+            generations.put(downloadId, currentGeneration(downloadId) + 1);
+        }
+        Iterator<Runnable> queued = executor.getQueue().iterator();
+        while (queued.hasNext()) {
+            Runnable task = queued.next();
+            if (task instanceof TrackedTask && downloadId.equals(((TrackedTask) task).downloadId)) {
+                queued.remove();
+            }
+        }
+    }
+
+    private int currentGeneration(String downloadId) {
+        synchronized (generations) {
+            Integer generation = generations.get(downloadId);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private class TrackedTask implements Runnable {
+        private final String downloadId;
+        private final int generation;
+        private final Runnable task;
+
+        TrackedTask(String downloadId, int generation, Runnable task) {
+            this.downloadId = downloadId;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (downloadId != null && currentGeneration(downloadId) != generation) {
+                return;
+            }
+            currentTask.set(this);
+            try {
+                task.run();
+            } finally {
+                currentTask.remove();
+            }
+        }
+    }
+
 }
